If a page load is requested before the list has a footer to show its progress, nothing is fetched, but the shared "loading" state stays switched on. After that, every pull-to-refresh and every further page load is ignored until the app restarts, and a refresh spinner can stay up forever. A request that cannot be sent should leave later loads free to run.

loadMore and loadData guard each other through the static loading flag, so only one query runs at a time. JokeFindListener and JokeLoadMoreListener clear the flag when their query returns. loadMore, though, claims the flag first and only then checks whether it was given a footer view. When view is null it skips the query entirely, as its comment says, but loading is already true. No query is in flight, so no listener ever clears it. From then on loadData and loadMore both return at their first check.

The null case is reachable. JokeScrollListener passes fragment.footerView, and JokeAdapter only sets that field once it has bound the last card. A scroll event that reaches the last position before that bind, or comes soon after the list is refilled, hands loadMore a null view.

Here is the failure under the present lines. With footerView still null, a scroll to the last position calls loadMore(null). loading becomes true and nothing is sent. The user then swipes to refresh. JokeRefreshListener calls loadData, which sees loading is true and returns, and the swipe spinner probably stays up because no JokeFindListener will run to stop it. Under the new lines, loadMore(null) returns straight away with loading still false. The swipe's loadData then sends its 15-row page query as usual.

The fix is to make the flag mean exactly "a query has been sent and not yet answered". loadMore therefore returns early when view is null or a load is already running, and only then sets loading and sends the query. I considered resetting the flag inside the null branch instead, but setting and immediately unsetting a shared flag is harder to read. Checking both conditions before claiming it is simpler and matches how loadData already works. I also considered falling back to this.footerView when view is null. But the scroll listener already passes that same field, so it would still be null. Without a footer there is also nowhere to show the progress bar or text that JokeLoadMoreListener drives.

Nothing changes for a non-null view. The same footer lookups run, and queryPage gets the same page size of 10 and offset jokes.size(). The existing "No query is sent without a footer" comment is folded into a fuller one explaining why the flag is not claimed in that case. The loading field gains a short note recording the rule, so later callers keep to it. loadData needs no change, because it always sends a query after claiming the flag. A test should call loadMore(null) and assert that loading is still false afterwards. It should then check that a following loadData does issue its query instead of being swallowed.

@@ -40,6 +40,11 @@
      * page loads extend it.
      */
     static List<JokeBean> jokes;
+    /**
+     * Shared by loadData and loadMore so that one query runs at a time. It is set only when a
+     * query is actually sent, and JokeFindListener or JokeLoadMoreListener clear it when that
+     * query returns.
+     */
     static boolean loading = false;
     MyUser currentUser;
     /**
@@ -71,21 +76,19 @@
     }
 
     void loadMore(View view) {
-        if (!loading) {
-            loading = true;
-        } else {
+        // No query is sent without a footer. The flag is claimed only once a query really goes
+        // out; otherwise nothing would ever clear it and every later load would be skipped.
+        if (view == null || loading) {
             return;
         }
-        // No query is sent without a footer.
-        if (view != null) {
-            TextView footerTextView = (TextView) view
-                    .findViewById(R.id.load_textView);
-            ProgressBar loadProgressBar = (ProgressBar) view
-                    .findViewById(R.id.load_progress_bar);
+        loading = true;
+        TextView footerTextView = (TextView) view
+                .findViewById(R.id.load_textView);
+        ProgressBar loadProgressBar = (ProgressBar) view
+                .findViewById(R.id.load_progress_bar);
 
-            StorageUtils.queryPage(this.getActivity(), 10, jokes.size(),
-                    new JokeLoadMoreListener(this, loadProgressBar, footerTextView, view));
-        }
+        StorageUtils.queryPage(this.getActivity(), 10, jokes.size(),
+                new JokeLoadMoreListener(this, loadProgressBar, footerTextView, view));
     }
 
     void shareJoke(JokeBean bean) {
